Danmaku over the live video has no limits today. Scrolling room messages can take any row over the full height of the video, and in a busy room they pile on top of each other and cover the whole picture. Viewers also cannot thin the danmaku out or turn it off.

By default, scrolling messages should keep to a few rows at the top and never overlap. The room screen needs a way to change how many rows danmaku may use, with zero meaning off, so viewers can keep the video readable.

Right now the manager builds its `DanmakuContext` with `DanmakuContext.create()` and never configures it. The same context goes to `view.prepare` in `startDanmaku` and to the factory in `addIMMessage`. Every room message becomes a `TYPE_SCROLL_RL` item with a text size of 16 scaled by `scaledDensity`, is marked live, and is added at the view's current time. Nothing bounds which rows those items may use or whether they may overlap. With the library defaults, a scrolling item can probably land anywhere from the top of the video to the bottom. When the rows fill up, new items are probably drawn over items already on screen.

This matters because the view sits over the video. A quiet room looks fine. In a busy room, twenty messages arriving close together fill every row, and the streamer's face and any on-screen text disappear under a block of overlapping lines. The only way to stop it today is to stop calling `addIMMessage`, and the caller has no per-viewer setting that would make that decision.

The context already has the knobs for this. `setMaximumLines` takes a map from danmaku type to a row count, and `preventOverlapping` takes a map from type to a boolean. Because one context serves both `prepare` and the factory, configuring it once reaches every item the manager creates. I don't need a second context or any per-item settings. The existing comment on the field already explains why that single shared context matters.

I want a default that works with no caller changes, and a way to adjust it. The fragment only constructs the manager with the no-argument constructor, binds the view, starts it, feeds messages and pauses it. So I give the manager an explicit constructor that turns on overlap prevention for `TYPE_SCROLL_RL` and applies a default row count of 4 through a private helper. The helper builds the map, calls `setMaximumLines`, and records the value in a `displayLines` field. The fragment's `DanMuManager()` call still compiles. What changes for it, visibly, is that danmaku now stays in the top four rows and does not overlap, which is the whole point.

Another option is to pass the row count to the constructor or to `startDanmaku`. I prefer a setter. A viewer changes density while watching, and the context probably notifies the view of configuration changes, so a new row count takes effect without preparing the view again. A public `setDisplayLines` plus `getDisplayLines` also lets a settings control read back the current value.

The setter clamps its argument to the range 0 to `MAX_DISPLAY_LINES`, which I set at 10. More rows than that would cover most of the video again. For example, `setDisplayLines(15)` gives 10 rows, and `setDisplayLines(-1)` gives 0. Zero is the off switch. In that case I leave the context's row limit at its last positive value, call `view.clearDanmakusOnScreen()` so items already scrolling don't linger, call `view.hide()`, and set `displayLines` to 0. When a positive value arrives after zero, I apply the new row limit first and then call `view.show()`. A positive value while already visible only reapplies the limit. Zero while already hidden changes nothing and avoids a second hide.

`addIMMessage` must respect the off state too. Otherwise, while the view is hidden, every message would still become an item stamped with `view.getCurrentTime()`, and after `show()` a burst of stale items might appear. So the method returns early when `displayLines` is 0, before it reads the message text. While danmaku is off, incoming messages are dropped, not queued, which is what "off" should mean for a live room. The empty-text check and everything after it stay as they are.

Here are two concrete cases. Today a fresh manager with messages arriving faster than items leave the screen fills rows down to the bottom of the video, and later items probably overlap earlier ones. With the new default, the same stream uses only the top four rows. Because overlapping is prevented, items that find no free row among those four are probably not drawn instead of being stacked. After `setDisplayLines(0)`, a call to `addIMMessage` with a chat message returns immediately and the view stays hidden. After `setDisplayLines(2)`, the view shows again and new items use two rows.

As for ordering, the header already requires `bindView` before every other call. `setDisplayLines` touches the view only when it hides or shows it, but it should follow the same rule, and I say so in its comment. The constructor touches only the context, so it is safe before binding. Calling the setter with 0 before `startDanmaku` hides a view that is not yet prepared. That is probably harmless, since `hide` only changes the view's visibility, but the normal sequence should still be bind, start, then adjust.

A few other spots need updating. The file header describes what the manager does, so it should mention the row limit, the lack of overlap, and that zero turns danmaku off. The field comment should note that the shared context now also carries these limits. `HashMap` and `Map` need imports from `java.util`, placed after the library imports. `onPause`, `onResume`, `onDestoryView` and `colorOf` need nothing. I keep the public constant names descriptive, because a settings screen will likely use them to bound a slider.

A test should check three things. First, a new manager reports 4 from `getDisplayLines`. Second, clamping works: 15 becomes 10, -3 becomes 0. Third, after setting 0, `addIMMessage` adds nothing to the view, and after a positive value it adds again and the view is shown. A test with a mocked view should also confirm that `hide` is called once when 0 is set twice, and `show` only on the transition from 0 back to a positive count.

@@ -2,7 +2,9 @@
  * Shows room messages as danmaku scrolling from right to left over the video. bindView must come
  * before every other call, since each method uses the view directly. startDanmaku prepares the
  * view with an empty parser, so nothing is preloaded and every item comes from addIMMessage. Each
- * message's text and colour are taken through RoomChatViewManager's helpers.
+ * message's text and colour are taken through RoomChatViewManager's helpers. Scrolling items keep
+ * to a limited number of rows from the top of the video and never overlap each other;
+ * setDisplayLines changes the row count, and 0 turns the danmaku off.
  */
 package com.dorredor.liveroom.danmu;
 
@@ -22,17 +24,41 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Danmaku over the video: room messages scroll across it from right to left.
  */
 public class DanMuManager implements ViewManagerInf<DanmakuView> {
 
     /**
+     * Rows used by scrolling items until setDisplayLines is called; few enough to keep the lower
+     * part of the video clear.
+     */
+    public static final int DEFAULT_DISPLAY_LINES = 4;
+
+    /**
+     * Upper bound for setDisplayLines, since more rows than this would cover most of the video.
+     */
+    public static final int MAX_DISPLAY_LINES = 10;
+
+    /**
      * One context serves both prepare and the factory that builds each item, so both use the same
-     * settings.
+     * settings, including the row limit and overlap prevention set up in the constructor.
      */
     private final DanmakuContext danmakuContext = DanmakuContext.create();
     private DanmakuView view;
+    private int displayLines;
+
+    public DanMuManager() {
+        // Scrolling items never overlap each other, so a busy room fills free rows instead of
+        // stacking text on the same row.
+        Map<Integer, Boolean> overlapping = new HashMap<>();
+        overlapping.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        danmakuContext.preventOverlapping(overlapping);
+        applyDisplayLines(DEFAULT_DISPLAY_LINES);
+    }
 
     @Override
     public void bindView(DanmakuView view) {
@@ -71,7 +97,44 @@
         view.resume();
     }
 
+    /**
+     * Sets how many rows scrolling items may use, counted from the top of the video. The value is
+     * clamped to 0..MAX_DISPLAY_LINES; 0 clears and hides the danmaku and drops incoming messages
+     * until a positive value is set again. Like every other call, it needs bindView first.
+     */
+    public void setDisplayLines(int lines) {
+        int clamped = Math.max(0, Math.min(lines, MAX_DISPLAY_LINES));
+        boolean wasHidden = displayLines == 0;
+        if (clamped == 0) {
+            if (!wasHidden) {
+                view.clearDanmakusOnScreen();
+                view.hide();
+            }
+            displayLines = 0;
+            return;
+        }
+        applyDisplayLines(clamped);
+        if (wasHidden) {
+            view.show();
+        }
+    }
+
+    public int getDisplayLines() {
+        return displayLines;
+    }
+
+    private void applyDisplayLines(int lines) {
+        Map<Integer, Integer> maxLines = new HashMap<>();
+        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        danmakuContext.setMaximumLines(maxLines);
+        displayLines = lines;
+    }
+
     public void addIMMessage(BaseIMMessage message) {
+        // While the danmaku is turned off, messages are dropped so nothing stale shows up later.
+        if (displayLines == 0) {
+            return;
+        }
         // Messages whose text comes out empty are skipped rather than shown as blank items.
         CharSequence text = RoomChatViewManager.textOf(message);
         if (TextUtils.isEmpty(text)) {
